When a share request arrives with an activity that cannot host the share dialog, or with no activity at all, nothing happens: no dialog appears and the content's callback is never told. A caller waiting for the outcome is left hanging. Such a request should be reported to the callback as a share error. Requests that can show the dialog should behave as they do now.

The last step of the share path calls AppUtil.showShareDialog only when shareContent.getActivity() is a FragmentActivity. There is no other branch, and the comment above the check says outright that the request ends silently otherwise. The ShareCallback built earlier is handed over only inside that call, so when the check fails nothing holds it and none of its methods can ever run. The requester's own callback therefore hears neither success nor error. AppInitializer installs this class as the provider for the identify module, so a requester there probably has no other way to learn that its share went nowhere.

The listener already has a suitable signal. Cancel and failure both end in onShareError, and the comment on cancel explains that the listener has no cancel call of its own. A dialog that cannot be shown is a share that did not happen, so onShareError fits without adding anything to the callback's contract. I considered routing the case through shareCallback.onFailure, but that needs an error code, and I would have to invent one that no platform produced. Calling the content's callback directly avoids that. It would be the third copy of the same check-and-call, so I put it in one small private method and let cancel and failure use it too.

Take a content whose activity is a plain Activity and whose callback is set. Under the present lines the instanceof check is false, the method returns, and onShareError is called zero times. Under the new lines the else branch runs and onShareError is called once, with still no dialog. A null activity gives the same result, because instanceof is false for null. With a FragmentActivity the check is true, so showShareDialog receives the same arguments, the same six platforms in the same order, and the else branch is not entered.

The callback itself may be null, and the shared method keeps the existing guard, so a request with neither a usable activity nor a callback still passes quietly. The callback is also still read at the moment of the event rather than captured early. One difference a requester can notice is timing: in the new case onShareError arrives before onResult returns, on the calling thread. A requester that sets up state only after calling onResult should be checked for that, though reporting straight away seems right when there is nothing to wait for.

The comment about ending silently becomes false and has to change with the behaviour. A test should pin down that a plain Activity and a null activity each produce exactly one onShareError and no dialog, that the same inputs with a null callback do not throw, and that a FragmentActivity produces no error merely from opening the dialog. Cancel and failure should each still give one onShareError, since their bodies now go through the shared method.

@@ -40,9 +40,7 @@
             // onShareError.
             @Override
             public void onCancel(ShareController controller) {
-                if (shareContent.getCallback() != null) {
-                    shareContent.getCallback().onShareError();
-                }
+                notifyShareError(shareContent);
             }
 
             @Override
@@ -54,9 +52,7 @@
 
             @Override
             public void onFailure(ShareController controller, String errorCode) {
-                if (shareContent.getCallback() != null) {
-                    shareContent.getCallback().onShareError();
-                }
+                notifyShareError(shareContent);
             }
         };
         // Each field is copied directly from shareContent; the title passes false to
@@ -68,11 +64,22 @@
         shareController.setImageUrl(shareContent.getImageUrl());
         shareController.setSourceTag(shareContent.getSourceTag());
         shareController.setUrl(shareContent.getUrl());
-        // The dialog is shown only for a FragmentActivity; with any other activity, or null, the
-        // request ends silently.
+        // The dialog is shown only for a FragmentActivity. With any other activity, or null, no
+        // share event will ever fire, so the request is reported as an error right here, before
+        // this method returns.
         if (shareContent.getActivity () instanceof FragmentActivity) {
             AppUtil.showShareDialog((FragmentActivity) shareContent.getActivity(), shareController, shareCallback,
                     new SharePlatform[]{SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE, SharePlatform.QQ, SharePlatform.Q_ZONE, SharePlatform.SINA_WEIBO, SharePlatform.COPY}, shareContent.getShareTitle());
+        } else {
+            notifyShareError(shareContent);
+        }
+    }
+
+    // Tells the content's callback, if it has one at this moment, that the share did not happen.
+    // Used for a cancel, a failure and a dialog that cannot be shown.
+    private void notifyShareError(ShareContent shareContent) {
+        if (shareContent.getCallback() != null) {
+            shareContent.getCallback().onShareError();
         }
     }
 
